Story impressions are reported on the first frame where at least half of an element is visible. A story that merely flies past during a fast scroll therefore counts the same as one the user stops to look at, which inflates the analytics.

Let callers pass a minimum visible time in milliseconds, between the key and the callback. The impression should then be reported only after the element has stayed visible for that long without a break. Scrolling away, losing window focus, pausing or leaving composition must discard the time so far. Existing calls with just a key and a callback must behave as they do now.

The pre-draw listener makes the whole decision in one frame. If nothing has fired yet, the view is shown and focused, the lifecycle is resumed and the clipped bounds cover at least half of the area, it sets `fired` and calls `onVisible()` at once. Nothing in that path knows about time, so an element that is half visible for a single frame counts as fully as one that rests on screen.

What is needed is a wait between "is visible" and "report", and the wait has to be cancelled whenever visibility ends. I could store the time at which the element first became visible and compare it on later frames. That fails on a still screen: the listener only runs when a frame is drawn, and a user who stops to read a story may cause no further frames. So the end of the wait has to come from `view.postDelayed`, while the pre-draw listener remains the place that starts and cancels it. Requesting a redraw on every frame until the time is up would also work, but it would keep the screen drawing for no visual benefit.

For the API, I prefer an overload that takes `minVisibleMillis` between `key` and `onVisible`. A default value on a parameter in that position would break a call that passes its callback positionally as the second argument, and a parameter after the callback would break trailing lambdas. The two-argument function delegates with 0, and a delay that is not positive runs the report directly inside the pre-draw listener, so existing calls still report in the same frame as today.

Take a 200×100 element whose bounds are clipped to 200×60. The area is 20000 and the visible part is 12000, which is at least 10000. Today `onVisible()` runs in that first frame. With a minimum of 1000 ms, that frame only sets `waiting` and posts `report`. If the bounds shrink to 200×40 after 400 ms, the visible part is 8000, so `visible` is false, the posted callback is removed and nothing is reported. If the element comes back, a full 1000 ms starts again. If it stays in place instead, `report` runs once the delay has passed, even when no other frame is drawn.

Frames alone cannot be trusted to cancel the wait when the window loses focus or the lifecycle pauses, because no draw has to follow either event. The focus listener currently reacts only to gaining focus, and the lifecycle listener only to `ON_RESUME`. Both therefore have to cancel on the opposite event. Their existing redraw requests already cover the way back: `fired` is still false, so a frame is requested and the wait starts from zero.

Disposal needs the same care. The function currently returns the `StoryImpressionDisposable` directly, and that object receives the listeners but no timer. A story that leaves composition in the middle of a wait would still be reported later. I wrap it in `onDispose`, which cancels the wait and then disposes the listeners. `removeCallbacks` can miss a pending callback if the view is already detached from its window, so `report` also checks `waiting` before it does anything. A cancelled wait then stays silent even if its callback still runs.

The minimum time should not become a key of the `DisposableEffect`. A restart creates a new `fired` flag, so a caller that changes the duration for the same story would get a second impression. Reading it through `rememberUpdatedState`, as `onVisible` already is, avoids that. A changed value applies to the next wait, and one already running keeps the delay it started with.

Once `fired` is true, the listener's condition fails, `visible` stays false and no new wait can begin, so there is still at most one report per key. `cancelWait` only touches the message queue while a wait is pending, which keeps the check cheap on frames where the element is off screen. A zero-size element still never counts, because its area is not above 0.

Tests should pin down that the two-argument call reports in the first frame with half the area visible. With a positive minimum, they should check that there is no report before the time is up, exactly one after it on a still screen, and none if the element drops below half, loses focus, pauses or is disposed first. One more case should interrupt a wait, resume it and confirm that the full duration is required again.

@@ -3,7 +3,9 @@
  * while its view is shown, focused and resumed. The modifier stores layout coordinates in a shared
  * StoryImpressionPosition, and a pre-draw listener checks them on each frame. Focus and resume
  * events request a redraw so the check runs again. A new key, view or lifecycle disposes the
- * listeners and starts over with a fresh fired flag.
+ * listeners and starts over with a fresh fired flag. With a minimum visible time, the first visible
+ * frame starts a timer instead of reporting. Losing visibility, focus or the resumed state cancels
+ * the timer, and the next visible frame starts it again from zero.
  */
 package org.elvefen.stories_v2.analytics
 
@@ -24,36 +26,62 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
-fun Modifier.storyImpression(key: String, onVisible: () -> Unit): Modifier = composed {
+fun Modifier.storyImpression(key: String, onVisible: () -> Unit): Modifier =
+    storyImpression(key, minVisibleMillis = 0L, onVisible = onVisible)
+
+// Reports only after the element has stayed visible for minVisibleMillis without a break.
+fun Modifier.storyImpression(
+    key: String,
+    minVisibleMillis: Long,
+    onVisible: () -> Unit,
+): Modifier = composed {
     val view = LocalView.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The listener always calls the latest onVisible without being re-registered when the lambda
     // changes.
     val currentOnVisible by rememberUpdatedState(onVisible)
+    val currentMinVisibleMillis by rememberUpdatedState(minVisibleMillis)
     val position = remember { StoryImpressionPosition() }
     DisposableEffect(view, lifecycle, key) {
-        observeImpressions(view, lifecycle, position) { currentOnVisible() }
+        observeImpressions(view, lifecycle, position, { currentMinVisibleMillis }) { currentOnVisible() }
     }
     // Coordinates stay null until the first placement, so the pre-draw check skips those frames.
     onGloballyPositioned { position.coordinates = it }
 }
 
-// Fires once when at least half of the element's area is visible in the window.
+// Fires once when at least half of the element's area has been visible in the window for
+// minVisibleMillis, or in the first such frame if that is not positive.
 private fun DisposableEffectScope.observeImpressions(
     view: View,
     lifecycle: Lifecycle,
     position: StoryImpressionPosition,
+    minVisibleMillis: () -> Long,
     onVisible: () -> Unit,
 ): DisposableEffectResult {
     val observer = view.viewTreeObserver
     var fired = false
+    var waiting = false
+    // Posted with a delay, because a still screen draws no further frames to check.
+    val report = Runnable {
+        if (waiting) {
+            fired = true
+            onVisible()
+        }
+    }
+    fun cancelWait() {
+        if (waiting) view.removeCallbacks(report)
+        waiting = false
+    }
     val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) cancelWait()
         if (hasFocus && !fired) view.postInvalidateOnAnimation()
     }
     val lifecycleListener = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) cancelWait()
         if (event == Lifecycle.Event.ON_RESUME && !fired) view.postInvalidateOnAnimation()
     }
     val listener = ViewTreeObserver.OnPreDrawListener {
+        var visible = false
         val coordinates = position.coordinates
         if (
             !fired && view.isShown && view.hasWindowFocus() &&
@@ -64,11 +92,15 @@
             val size = coordinates.size
             val area = size.width.toLong() * size.height
             // For a 200×100 element, the area is 20000. Bounds clipped to 200×60 give 12000, which
-            // is at least 10000, so it fires. A zero-size element never fires.
-            if (area > 0L && (bounds.width * bounds.height) >= area / 2f) {
-                fired = true
-                onVisible()
-            }
+            // is at least 10000, so it counts as visible. A zero-size element never does.
+            visible = area > 0L && (bounds.width * bounds.height) >= area / 2f
+        }
+        if (!visible) {
+            cancelWait()
+        } else if (!waiting) {
+            waiting = true
+            val delay = minVisibleMillis()
+            if (delay > 0L) view.postDelayed(report, delay) else report.run()
         }
         // Returning true lets the frame draw normally.
         true
@@ -76,5 +108,10 @@
     observer.addOnPreDrawListener(listener)
     observer.addOnWindowFocusChangeListener(focusListener)
     lifecycle.addObserver(lifecycleListener)
-    return StoryImpressionDisposable(observer, listener, focusListener, lifecycle, lifecycleListener)
+    val listeners =
+        StoryImpressionDisposable(observer, listener, focusListener, lifecycle, lifecycleListener)
+    return onDispose {
+        cancelWait()
+        listeners.dispose()
+    }
 }
